Several story tests cannot fail the way their names promise. The menu-selection test solves one problem and picks problem 2, but problem 2 is also where a cancelled selection leads, so it passes even if the choice is ignored. The opening-talk test loops with no limit, so a broken scenario hangs the run. The ending test checks only one extra tap. The music test dies with an index error when no player exists and hides which of looping or playing failed. The tests should fail clearly and prove what they claim.

The story tests run the main activity under Robolectric, tap the screen and compare screen text, dialog text or scenario positions. Reading them as failure detectors, not as demonstrations, several checks are weaker than their names and comments suggest. All the fixes below serve one goal: each test should fail, quickly and readably, when the behaviour it names is broken.

The most serious gap is in menuSelectsProblem. It calls solved(1), opens the selection list from Menu.FIRST, checks two entries, picks index 1 ("第2問"), passes the result code back and expects tapToProblem() to give "第2問 （全50問）". The very next test, titleLowerHalfSelectsAndBackGoesOn, also calls solved(1), cancels the selection with RESULT_CANCELED and expects "第2問 （全50問）" too. With one problem solved, the selected problem and the next unsolved problem are the same. If the activity ignored the result code and fell back to "next unsolved", menuSelectsProblem would still pass. The test cannot tell a working selection from a broken one.

The fix is to make the chosen problem differ from the fallback. With solved(2) the list should have three entries, one per solved problem plus the next. That follows the existing comment, where one solved problem gives two entries. Picking index 1 still means "第2問", but the next unsolved problem is now 3. So "第2問 （全50問）" can only come from the selection. I also assert that index 0 reads "第1問", following the same label pattern. And I assert that the result code SelectActivity finished with is not Activity.RESULT_CANCELED, so the test confirms a real choice was sent back rather than a cancel that only happens to land in the right place. I use assertTrue with an inequality and not assertNotEquals, so the check does not depend on which JUnit 4 release is on the classpath. The BASE_PROBLEM check stays as it is, and I update the comment to the new counts.

The second weakness is in titleTalksIntoProblem1: while (SC.getScenario().pic != 1) tap(10, 10). If a scenario change means picture 1 never appears, for example the talk skips straight to a problem or gets stuck, the loop never ends. The suite then hangs with no message instead of failing. I considered putting a counter in that one loop, but a small helper is clearer. tapUntilPic taps the upper left corner until the scenario shows the given picture and calls fail with a message naming the picture and the limit once MAX_TAPS taps have gone by. Its loop condition is the same as before, so when pic is already 1 after the first tap it makes no tap at all, just as the while loop did. The test body then reads start(), one tap, tapUntilPic(1), and the later checks on "妖精\n", the talk prefix, the problem header and the dialog text stay unchanged.

For the limit I pick 200. The opening talk before problem 1 surely takes far fewer taps, since the ending is walked through in thirty, so 200 leaves a wide margin and still ends a broken run at once in Robolectric terms. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The third spot is endingStays. It jumps to problem 51, calls v.doSolved(), taps thirty times, records SC.getScenarioPos(), taps once more and checks the position did not move. The test's point is that the ending stays put. A single extra tap proves little: if the last screen absorbs one tap, say during a closing fade, and the next tap moves on, the test passes. I keep the thirty taps, because the current comment says they run through the ending and I have no better number. But I check five further taps one by one, each with a message giving its ordinal, so a failure reads like "tap 3 after the ending". The "おしまい" text check stays last, so it still looks at the screen after all the extra taps. I adjust the comment to say that several taps must leave the position unchanged.

Concretely, suppose the ending ends at some position E and a broken implementation lets the second tap past the end advance to E+1. The current test records E after thirty taps, taps once, sees E and passes. The new test records E, sees E after tap 1, sees E+1 after tap 2 and fails with "tap 2 after the ending". A correct implementation passes both versions.

The fourth spot is thinkMusicLoopsAndPauses. It takes players.get(players.size() - 1), which throws IndexOutOfBoundsException with index -1 when the activity made no MediaPlayer at all. That is a failure, but it points at the test's own indexing rather than at the missing music. I first assert that the list is not empty, with a message saying no MediaPlayer was created. The single assertion assertTrue(mp.isLooping() && mp.isPlaying()) also hides which half failed. If the thinking music starts but does not loop, the report is the same as if it loops but never starts. I split it into two assertions.

On the resume side the test checks only isPlaying() after ac.resume(). Restarting a player after a pause is where looping can be lost, for instance if the code recreates or reconfigures the player. The test is named for looping as well as pausing, so I assert isLooping() after resume too. This is a tighter check on the same player object. It does not assume anything about how many players exist afterwards, which I cannot know from here.

Some things I leave alone on purpose. startShowsTitle, titleUpperHalfResumes and menuAboutAndFinish already tell their cases apart. Solving three problems and expecting "第4問" in the resume test could not happen by accident the way the menu case can. titleLowerHalfSelectsAndBackGoesOn is fine as the cancel counterpart. Once menuSelectsProblem uses two solved problems, the pair covers both branches, with the selection test expecting a problem other than its own fallback. The media() setup, the players list and solved() keep their behaviour. The list is an instance field, so it starts empty in each test.

None of this touches production code or anything other files call. The helper and the constant are package-level members of this test class only, and the ScreenTest members used (start, tap, tapToProblem, screenText, SC, v, a, ac) are called exactly as they already are. Once done, a correct activity should still pass every test, while a selection that ignores its result, a talk that never reaches picture 1, an ending that creeps forward on a later tap, or music that stops looping after resume would each fail with a message that names the cause.

@@ -43,6 +43,11 @@
 	 */
 	List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/**
+	 * Upper bound on taps in a loop, so a scenario that never gets there fails instead of hanging.
+	 */
+	static final int MAX_TAPS = 200;
+
 	@Before
 	public void media() {
 		// Each data source reports a 60-second duration and no preparation delay, so shadowed
@@ -60,6 +65,17 @@
 				.edit().putInt("SolvedNum", n).commit();
 	}
 
+	/**
+	 * Taps the upper left corner until the scenario shows picture pic, failing after MAX_TAPS
+	 * taps.
+	 */
+	void tapUntilPic(int pic) {
+		for (int i = 0; SC.getScenario().pic != pic; i++) {
+			if (i >= MAX_TAPS) fail("picture " + pic + " not reached in " + MAX_TAPS + " taps");
+			tap(10, 10);
+		}
+	}
+
 	@Test
 	public void startShowsTitle() throws Exception {
 		start();
@@ -71,7 +87,7 @@
 	public void titleTalksIntoProblem1() throws Exception {
 		start();
 		tap(10, 10);
-		while (SC.getScenario().pic != 1) tap(10, 10);
+		tapUntilPic(1);
 		String s = screenText();
 		assertTrue(s.contains("妖精\n"));
 		assertTrue(s.contains(SC.getScenario().sTalk.substring(0, 14)));
@@ -95,13 +111,16 @@
 	public void endingStays() throws Exception {
 		start();
 		// Problem 51 is one past the 50 problems, so marking it solved leads into the ending.
-		// Thirty taps run through the ending, and one more tap must leave the position unchanged.
+		// Thirty taps run through the ending, and each of several more taps must leave the position
+		// unchanged.
 		SC.jumpProblem(51);
 		v.doSolved();
 		for (int i = 0; i < 30; i++) tap(10, 10);
 		int end = SC.getScenarioPos();
-		tap(10, 10);
-		assertEquals(end, SC.getScenarioPos());
+		for (int i = 0; i < 5; i++) {
+			tap(10, 10);
+			assertEquals("tap " + (i + 1) + " after the ending", end, SC.getScenarioPos());
+		}
 		assertTrue(screenText().contains("おしまい"));
 	}
 
@@ -109,33 +128,42 @@
 	public void thinkMusicLoopsAndPauses() {
 		start();
 		tapToProblem();
+		assertFalse("no MediaPlayer was created", players.isEmpty());
 		MediaPlayer mp = players.get(players.size() - 1);
-		assertTrue(mp.isLooping() && mp.isPlaying());
+		assertTrue(mp.isLooping());
+		assertTrue(mp.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ac.pause();
 		assertFalse(mp.isPlaying());
 		ac.resume();
 		assertTrue(mp.isPlaying());
+		assertTrue(mp.isLooping());
 	}
 
 	// 設定 → 第2問を選ぶと第2問の場面から
 	@Test
 	public void menuSelectsProblem() throws Exception {
-		solved(1);
+		// Two solved problems make the next unsolved one problem 3, so reaching problem 2 can only
+		// come from the selection and not from the fallback a cancel would take.
+		solved(2);
 		start();
-		// Menu.FIRST opens selection for a result, and with one problem solved it lists two
-		// entries. Picking index 1 finishes it, and its result code is passed back to the main
-		// activity.
+		// Menu.FIRST opens selection for a result, and with two problems solved it lists three
+		// entries. Picking index 1 finishes it with a result other than RESULT_CANCELED, and that
+		// result code is passed back to the main activity.
 		shadowOf(a).clickMenuItem(Menu.FIRST);
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		SelectActivity s = Robolectric.buildActivity(SelectActivity.class, i).setup().get();
 		ListView lv = s.getListView();
-		assertEquals(2, lv.getCount());
+		assertEquals(3, lv.getCount());
+		assertEquals("第1問", lv.getItemAtPosition(0));
 		assertEquals("第2問", lv.getItemAtPosition(1));
 		shadowOf(lv).performItemClick(1);
 		assertTrue(s.isFinishing());
-		shadowOf(a).receiveResult(i, shadowOf(s).getResultCode(), null);
-		// The scenario position then lies below BASE_PROBLEM, and tapping on reaches problem 2.
+		int code = shadowOf(s).getResultCode();
+		assertTrue("selection was cancelled", code != Activity.RESULT_CANCELED);
+		shadowOf(a).receiveResult(i, code, null);
+		// The scenario position then lies below BASE_PROBLEM, and tapping on reaches problem 2
+		// rather than the next unsolved problem 3.
 		assertTrue(SC.getScenario().pos < Scenario.BASE_PROBLEM);
 		assertEquals("第2問 （全50問）", tapToProblem());
 	}
